The loan-use dialog always opens with nothing selected. When a user reopens it to change an earlier answer, the previous choice is not highlighted. If they confirm without tapping a row, the screen gets an empty id and no text, so the earlier answer is lost. The caller should be able to say which entry was chosen before. Once the entries arrive, that entry should show as selected and the list should scroll to it. Confirming without a tap should then report that entry. This must work whether the choice is supplied before or after the listener that starts loading.

Today the builder keeps the user's choice in two fields, `selectedId` and `selectedText`. They start as an empty string and null. Only the item click listener ever changes them: it clears the flag on every `DictValuePO` in the adapter, sets the tapped one, copies its text and id into the fields, and refreshes the adapter. The confirm click passes `selectedId`, `selectedText` and `title` to `onConfirm`. Nothing else writes these fields, so every time the dialog is built it starts from zero.

That is the gap. The loan application screen builds a fresh `SelectLoanUseDialog.Builder` and sets a listener whenever it wants a loan use. The dialog has no way to learn what was picked last time. A user who reopens it only to look, or who taps confirm by reflex, sends `""` and null back to the screen. The screen can only treat that as "nothing chosen". Other choosers of this kind usually open on the current value, and this one should too.

I want a public builder method, `setSelectedId`, that takes the dictionary id of the earlier choice. That id is the same value the dialog reports through `onConfirm`, so the caller already has it. I match on the id rather than the display text because the id is what the dictionary endpoint treats as the key. Texts could change, or two entries could share one.

Timing is the hard part. The entries come from `ViseHttp.post(NetConstants.DICT_UNIQUE)`, and that request only starts when `setOnListener` is called. A caller might set the preset before the listener, so the list is still empty. They might set it after, while the request is in flight. Or they might set it much later, after `onSuccess` has already filled the adapter. So the builder stores the id in a new field, `presetId`, and a small private method applies it to whatever the adapter holds. That method runs twice: once from the setter, and once from `onSuccess` right after `adapter.setList(list)`. The setter then works before the load, during it and after it. An empty adapter makes the call from the setter a harmless no-op.

I considered doing the matching only in `onSuccess`. That fails if `setSelectedId` is called after the response has landed. I also considered storing a position instead of an id. But positions depend on the order the server returns, while the id is stable.

Marking the preset entry must follow exactly the same rules as a tap. Otherwise the two paths will drift. So I move the body of the click handler into a private helper, `markSelected(list, position)`. It clears every flag, sets the one at `position`, and records its text and id. The click handler keeps its double cast of the wildcard list. It calls the helper and then `notifyDataSetChanged` as before. The existing example comment, about tapping 0 then 2, moves into the helper, where it is still true.

Using the shared helper matters for colours as well. The adapter's `convert` only sets the text colour when `getSelect()` is non-null. Freshly loaded beans from `onSuccess` have null flags. If I set only the matching bean to true, the other rows would keep whatever colour their recycled views last had. A recycled row that was green could then stay green. The helper sets every flag to false before setting the match to true, so every bound row gets an explicit colour.

After marking, the apply method calls `adapter.notifyDataSetChanged()` so the rows rebind with the selected colour. It also calls `recyclerView.scrollToPosition(i)`, because with a long list the chosen row may sit below the fold. `scrollToPosition` is plain RecyclerView API, and the field is already set in `initViews`.

Edge cases follow from the checks. A null or empty `presetId` returns at once, so passing `""` changes nothing. That also means reusing the empty `selectedId` value from an earlier unconfirmed dialog behaves like no preset. An id that matches no loaded entry leaves the flags and the remembered values exactly as they were. If a user has tapped a row and the caller then calls `setSelectedId`, the preset wins, since it is the later instruction. Once a user taps after the preset was applied, the tap replaces it as usual. The response reaching `onSuccess` with an empty list skips the apply call too, because the existing emptiness check wraps it.

Here is an example. Say the dictionary returns two entries: index 0 with id "11" and index 1 with id "12". Under the present code, the caller opens the dialog and confirms at once. `onConfirm` gets `""`, null and the dictionary title, and both rows keep their layout colour. With the change, the caller calls `setSelectedId("12")` before or after `setOnListener`. Once the entries are in the adapter, index 0 has its flag false and index 1 has it true. Index 1 is drawn in `selectedColor` and index 0 in the grey. Confirming without a tap gives `"12"`, the text of index 1, and the title. If the caller passes "99" instead, nothing is flagged and confirm still gives `""` and null, as today.

Existing callers are not affected. The current caller only chains `setOnListener` with an anonymous `OnListener`, and never calls the new method. For it `presetId` stays null, the apply method returns at once, and everything behaves as now. `OnListener`, the order of the `onConfirm` arguments and the request body with `dictCode` and `dictValueStatus` do not change.

Some comments must change. The field comment on `selectedId` says confirm before any tap yields the empty id and null text. That becomes "before any tap and with no matching preset". The file's top description of how a row becomes selected gains a sentence about the preset id and the scroll. Each new method gets a short comment in the file's style. The setter's comment says it may be called before or after `setOnListener`.

A test should pin down several things. It should check the preset applied before the load, so the flag is set in `onSuccess`, and after the load, so the flag is set straight from the setter. In both cases `onConfirm` should report the preset id and text without any tap. It should check that an unknown id or an empty id leaves confirm reporting `""` and null. It should check that a tap after a preset moves the selection and clears the old flag. It should also check that after a preset every loaded bean has a non-null flag, with exactly one true.

@@ -3,7 +3,9 @@
  * endpoint, and reports the chosen entry when the confirm view is clicked. Setting the listener
  * starts the request. On success with a non-empty list, the dictionary text becomes the title and
  * the entries fill the adapter; on failure, the server message is shown as a toast. Tapping a row
- * clears every row's flag, sets the tapped one and remembers its id and text. The confirm click
+ * clears every row's flag, sets the tapped one and remembers its id and text. An id given through
+ * setSelectedId marks the matching entry the same way once the entries are loaded, and scrolls the
+ * list to it. The confirm click
  * passes those remembered values and the title to onConfirm, without dismissing the dialog.
  */
 package com.project.yuyang.home.ui.dialog;
@@ -61,8 +63,8 @@
         private RTextView confirmButton;
 
         /**
-         * If confirm is clicked before any row was tapped, onConfirm receives this empty id and a
-         * null text.
+         * If confirm is clicked before any row was tapped and no id given through setSelectedId
+         * matched a loaded entry, onConfirm receives this empty id and a null text.
          */
         private String selectedId = "";
         private String selectedText =  null;
@@ -70,6 +72,10 @@
          * Stays null until a load succeeds with at least one entry.
          */
         private String title ;
+        /**
+         * Dictionary id of an earlier choice to show as selected; null or empty means none.
+         */
+        private String presetId;
 
 
 
@@ -107,6 +113,8 @@
                                 title = bean.getDictText();
                                 List<DictValuePO> list = bean.getDictValuePOList();
                                 adapter.setList(list);
+                                // A preset id given before or during the load is applied here.
+                                applyPresetSelection();
                             }
                         }
 
@@ -115,6 +123,42 @@
                             ToastUtils.show(errMsg);
                         }
                     });
+        }
+
+        /**
+         * Flags the row at position as the only selected one and remembers its id and text, so a
+         * tap and a preset id select a row in the same way.
+         */
+        private void markSelected(List<DictValuePO> list, int position) {
+            for (int i=0; i<list.size(); i++){
+                DictValuePO dictValuePO = list.get(i);
+                dictValuePO.setSelect(false);
+            }
+            // Example: tapping position 0 and then position 2 makes the loop reset both to
+            // false, so only position 2 ends up true.
+            DictValuePO dictValuePO = list.get(position);
+            dictValuePO.setSelect(true);
+            selectedText = dictValuePO.getDictValueText();
+            selectedId = dictValuePO.getDictId();
+        }
+
+        /**
+         * Selects the loaded entry whose id equals presetId and scrolls to it. Nothing changes when
+         * no id was given, nothing is loaded yet or no entry carries that id.
+         */
+        private void applyPresetSelection() {
+            if (presetId == null || presetId.isEmpty()) {
+                return;
+            }
+            List<DictValuePO> list = adapter.getData();
+            for (int i = 0; i < list.size(); i++) {
+                if (presetId.equals(list.get(i).getDictId())) {
+                    markSelected(list, i);
+                    adapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(i);
+                    return;
+                }
+            }
         }
 
         private void initViews() {
@@ -146,16 +190,7 @@
                     // The double cast through Object turns the wildcard list into the bean list
                     // without a compile error.
                     List<DictValuePO> list = (List<DictValuePO>) (Object)adapter.getData();
-                    for (int i=0; i<list.size(); i++){
-                        DictValuePO dictValuePO = list.get(i);
-                        dictValuePO.setSelect(false);
-                    }
-                    // Example: tapping position 0 and then position 2 makes the loop reset both to
-                    // false, so only position 2 ends up true.
-                    DictValuePO dictValuePO = list.get(position);
-                    dictValuePO.setSelect(true);
-                    selectedText =list.get(position).getDictValueText();
-                    selectedId = list.get(position).getDictId();
+                    markSelected(list, position);
 
                     // A full refresh is needed because the previously selected row, wherever it is
                     // in the list, changed as well.
@@ -198,6 +233,17 @@
             loadData();
             return this;
         }
+
+        /**
+         * Shows the entry with this dictionary id as selected once the entries are loaded, so that
+         * confirming without a tap reports it. May be called before or after setOnListener; an id
+         * that matches no entry leaves the selection as it is.
+         */
+        public Builder setSelectedId(String id) {
+            presetId = id;
+            applyPresetSelection();
+            return this;
+        }
     }
 
     public interface OnListener {
